The upgrade code for the routes database writes every version number twice in a guard, and nothing notices a version that has no step. If someone raises the schema number and forgets the step, the upgrade finishes quietly and older installs lack whatever that version should have brought. Please rework the upgrade path so that each version is stated once, versions without work are declared as such, and a version nobody handled fails with a clear exception. The trip events table text should sit with the other table definitions. Existing upgrades must run the same SQL in the same order.

onUpgrade is a flat run of if blocks today, and each block is guarded by a pair such as oldVersion < 4 && newVersion >= 4. The number in the pair is always the same, so it is written twice for every step. A typo in one half would still compile, and it would make the step run at the wrong time or not at all. The guards are correct as they stand, but each new migration is another chance to get one wrong.

The larger weakness is what happens when no guard matches. The schema number in the constructor call and the steps in onUpgrade are kept in agreement only by a comment on the class. Versions 5 and 9 have no block, and only the KDoc says so. To the code, a version that deliberately has no work and a version whose step was forgotten look the same.

Suppose the number is raised to 17 without a step. For a file at version 16, onUpgrade receives oldVersion 16 and newVersion 17. The guard for step 16 evaluates 16 < 16, which is false, and every lower guard is false for the same reason. The method returns normally, and the platform helper then probably records the file as version 17. From then on that file never goes through 17 again, so the missing column or table shows up much later as a failing query.

The guards really express a walk over the versions between the old one and the new one, so I want to write that walk directly. onUpgrade becomes a loop over (oldVersion + 1)..newVersion, and each number goes to a private upgradeTo function whose when has one branch per version. The number then stands once, as the branch label. Ascending order comes from the range instead of from the order in which blocks happen to be written.

With this shape, the same forgotten step behaves differently. Going from 16 to 17 produces the single version 17, no branch matches it, and the else branch throws an IllegalStateException with the text "No upgrade step for routes.db version 17". Whoever raised the number sees this on the first run against an existing file. A crash at that point is harsh, but it is better than a file that claims a schema it does not have.

The versions without work need a branch of their own, otherwise the else branch would reject them. I give 5 and 9 a shared branch that evaluates to Unit. Version 1 joins them because the present guards also accept an oldVersion of 0 without complaint. The platform normally calls onCreate for such a file, but BaseDbHelper sits in between and I would rather not introduce an exception for that input.

The ordinary cases have to come out the same. For onUpgrade(db, 3, 16), the present guards skip steps 2 and 3, and the first statement is ALTER TABLE routes_route ADD COLUMN ele_loss INTEGER;, followed by the one for remote_route_id. The loop starts at 4 and issues those two statements first, in that order. It then passes over 5 and continues with visibility and gear_id at 6. For onUpgrade(db, 10, 11), both forms add only updated_at and flags to routes_route. If newVersion is not above oldVersion, the range is empty and nothing runs, which matches the guards.

I considered a list of migration objects in the companion, with the schema number taken from the last entry. That would also catch a step that was written without raising the number. However, it needs a new type, it moves every step away from where it is today, and it hides the number 16 behind an expression. The when keeps the steps in place, and the class comment can state what happens in each of the two mistakes. A branch above the schema number stays unused, just as a guard above it does now.

The ALTER TABLE statements repeat the same wording for every column, so I fold them into a small addColumns helper that takes the table and the column definitions. It builds "ALTER TABLE $table ADD COLUMN $column;" for each definition, and this gives exactly the strings executed now. A step then reads as a table plus entries like "ele_loss INTEGER", so it says what it adds and little else. The table and column texts are literals in this class, so plain string templates are sufficient.

The trip events table is the other awkward part. Its CREATE TABLE text is written inline in onCreate and again inline in step 14, while step 15 takes its table text from a named string in the companion. I move both trip events texts there as CREATE_TRIP_EVENTS and CREATE_TRIP_EVENTS_LEGACY, which follows the naming that CREATE_ROUTES_RELATIONS_LEGACY already uses.

Sharing one string between onCreate and step 14 is tempting, but it would set a trap. If a later version adds a column to trip_events, the fresh-install text has to gain that column. A file coming from version 13 would then get the column at step 14, and the later ADD COLUMN would fail because the column already exists. Step 14 must therefore keep building the table as it was at version 14, and the separate string makes that explicit.

Step 16 also removes stored sync markers from shared preferences, and I leave that logic alone. Only its guard and its ADD COLUMN statement take the new form. The index creation in step 15 stays a plain execSQL call, since it adds no column. The only caller I know of, RoutesProvider, constructs the helper lazily with just a context, so the constructor keeps its signature.

Several comments have to follow the code. The class comment currently says that a new migration needs a step in onUpgrade, whereas it will need a branch in upgradeTo. The onUpgrade KDoc describes the guard pattern and the two missing versions, so it has to describe the loop instead. The remark that ADD COLUMN leaves NULL in existing rows belongs with the steps and moves to upgradeTo.

A test should create a file with an early schema, upgrade it to 16, and compare the column names of routes_route, routes_point and trip_events with those of a fresh database. Column order probably differs between the two, so the comparison should use sets. Starting points of 1, 4 and 8 are worth covering, because the last two step straight onto the versions without work. One more test should call onUpgrade with 16 and 17 and expect the IllegalStateException, since that is the only new outcome a caller can observe.

@@ -13,8 +13,9 @@
 import app.main.RWAppHelper
 
 /**
- * 16 is the schema number onUpgrade climbs to. A new migration needs both a new step in onUpgrade
- * and a raised number here.
+ * 16 is the schema number onUpgrade climbs to. A new migration needs both a new branch in upgradeTo
+ * and a raised number here. Raising the number alone makes the upgrade throw, because upgradeTo
+ * rejects a version that has no branch. Adding the branch alone leaves it unused.
  */
 class RoutesDatabaseHelper(context: Context) : BaseDbHelper(context, "routes.db", null, 16) {
 
@@ -25,14 +26,7 @@
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_ROUTES_ROUTE)
         db.execSQL(CREATE_ROUTES_POINT)
-        // Same definition as the version 14 step. IF NOT EXISTS lets either statement run against
-        // a file that already has the table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS trip_events (" +
-                "_id INTEGER PRIMARY KEY, " +
-                "trip_id INTEGER, " +
-                "timestamp INTEGER, " +
-                "event_name TEXT, " +
-                "event_data TEXT);")
+        db.execSQL(CREATE_TRIP_EVENTS)
         db.execSQL(CREATE_ROUTES_RELATIONS)
         // The index leads with route_type, so it serves filters on route_type alone or on
         // route_type with rwgps_id. It lacks IF NOT EXISTS, so it may run only once per file: here
@@ -41,76 +35,77 @@
     }
 
     /**
-     * Each block tests oldVersion < N && newVersion >= N. Going from 3 to 16 runs the steps for 4,
-     * 6, 7, 8, 10, 11, 12, 13, 14, 15 and 16 in order, while going from 10 to 11 runs only step
-     * 11. Versions 5 and 9 have no block. ADD COLUMN leaves existing rows with NULL in each new
-     * column.
+     * Visits every version above oldVersion, up to and including newVersion, in ascending order.
+     * upgradeTo does the work of each single version. Going from 3 to 16 starts with step 4 and
+     * ends with step 16, while going from 10 to 11 runs only step 11.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        if (oldVersion < 2 && newVersion >= 2) {
+        for (version in (oldVersion + 1)..newVersion) {
+            upgradeTo(db, version)
+        }
+    }
+
+    /**
+     * Brings a file from the version just below the given one up to that version. Every version
+     * needs a branch, even one without work, so that a forgotten step can't pass unnoticed. ADD
+     * COLUMN leaves existing rows with NULL in each new column.
+     */
+    private fun upgradeTo(db: SQLiteDatabase, version: Int): Unit = when (version) {
+        // These versions have no upgrade work.
+        1, 5, 9 -> Unit
+        2 -> {
             // Upgrade to version 2, add calories to routes.
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN calories INTEGER;")
-        }
-        if (oldVersion < 3 && newVersion >= 3) {
+            addColumns(db, "routes_route", "calories INTEGER")
+        }
+        3 -> {
             // Upgrade to version 3, add elevation gain to routes.
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN ele_gain INTEGER;")
-        }
-        if (oldVersion < 4 && newVersion >= 4) {
+            addColumns(db, "routes_route", "ele_gain INTEGER")
+        }
+        4 -> {
             // Upgrade to version 4, add elevation loss and remoteId to routes.
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN ele_loss INTEGER;")
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN remote_route_id INTEGER;")
-        }
-        if (oldVersion < 6 && newVersion >= 6) {
+            addColumns(db, "routes_route", "ele_loss INTEGER", "remote_route_id INTEGER")
+        }
+        6 -> {
             // Upgrade to version 6, add visibility and gear id to routes.
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN visibility INTEGER;")
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN gear_id INTEGER;")
-        }
-        if (oldVersion < 7 && newVersion >= 7) {
+            addColumns(db, "routes_route", "visibility INTEGER", "gear_id INTEGER")
+        }
+        7 -> {
             // Upgrade to version 7, add temp, power and speed
-            db.execSQL("ALTER TABLE routes_point ADD COLUMN temp DOUBLE;")
-            db.execSQL("ALTER TABLE routes_point ADD COLUMN power DOUBLE;")
-            db.execSQL("ALTER TABLE routes_point ADD COLUMN speed DOUBLE;")
-        }
-        if (oldVersion < 8 && newVersion >= 8) {
+            addColumns(db, "routes_point", "temp DOUBLE", "power DOUBLE", "speed DOUBLE")
+        }
+        8 -> {
             // Upgrade to version 8, add wheel and crank revolutions and wheel circumference
-            db.execSQL("ALTER TABLE routes_point ADD COLUMN wheelr INTEGER;")
-            db.execSQL("ALTER TABLE routes_point ADD COLUMN crankr INTEGER;")
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN circumfrence DOUBLE;")
-        }
-        if (oldVersion < 10 && newVersion >= 10) {
+            addColumns(db, "routes_point", "wheelr INTEGER", "crankr INTEGER")
+            addColumns(db, "routes_route", "circumfrence DOUBLE")
+        }
+        10 -> {
             // Upgrade to version 10 add barometer
-            db.execSQL("ALTER TABLE routes_point ADD COLUMN baro DOUBLE;")
-        }
-
-        if (oldVersion < 11 && newVersion >= 11) {
+            addColumns(db, "routes_point", "baro DOUBLE")
+        }
+
+        11 -> {
             // Upgrade to version 11 add updated_at
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN updated_at LONG;")
+            addColumns(db, "routes_route", "updated_at LONG")
 
             // Upgrade to version 11 add flags
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN flags INTEGER;")
-        }
-
-        if (oldVersion < 12 && newVersion >= 12) {
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN metadata BLOB;")
-        }
-
-        if (oldVersion < 13 && newVersion >= 13) {
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN privacy_code TEXT;")
-        }
-
-        if (oldVersion < 14 && newVersion >= 14) {
-            db.execSQL("ALTER TABLE routes_point ADD COLUMN flags INTEGER;")
-            // Adds the trip events table to files older than version 14. The text matches the
-            // onCreate statement.
-            db.execSQL("CREATE TABLE IF NOT EXISTS trip_events (" +
-                    "_id INTEGER PRIMARY KEY, " +
-                    "trip_id INTEGER, " +
-                    "timestamp INTEGER, " +
-                    "event_name TEXT, " +
-                    "event_data TEXT);")
-        }
-
-        if (oldVersion < 15 && newVersion >= 15) {
+            addColumns(db, "routes_route", "flags INTEGER")
+        }
+
+        12 -> {
+            addColumns(db, "routes_route", "metadata BLOB")
+        }
+
+        13 -> {
+            addColumns(db, "routes_route", "privacy_code TEXT")
+        }
+
+        14 -> {
+            addColumns(db, "routes_point", "flags INTEGER")
+            // Adds the trip events table to files older than version 14.
+            db.execSQL(CREATE_TRIP_EVENTS_LEGACY)
+        }
+
+        15 -> {
             // The legacy string declares the same columns as CREATE_ROUTES_RELATIONS. Because it
             // is separate, editing the fresh-install string doesn't change what this step builds.
             db.execSQL(CREATE_ROUTES_RELATIONS_LEGACY)
@@ -119,8 +114,8 @@
 
         // Besides the new column, this step removes every preference key that contains the sync
         // marker text. Keys that merely include it inside a longer name are removed too.
-        if (oldVersion < 16 && newVersion >= 16) {
-            db.execSQL("ALTER TABLE routes_route ADD COLUMN has_course_points INTEGER;")
+        16 -> {
+            addColumns(db, "routes_route", "has_course_points INTEGER")
 
             // Drop the stored last route sync markers.
             val prefs = RWAppHelper.instance.getSharedPreferences("com.evdetor.mobile", Context.MODE_PRIVATE)
@@ -134,6 +129,20 @@
                     }
                 }
             }
+        }
+
+        // The schema number was raised without a step. Failing here keeps the file from being
+        // marked with a version whose changes it never received.
+        else -> throw IllegalStateException("No upgrade step for routes.db version $version")
+    }
+
+    /**
+     * Adds the columns to the table in the given order, one statement each. A column is written as
+     * in the CREATE TABLE strings, with its name followed by its type.
+     */
+    private fun addColumns(db: SQLiteDatabase, table: String, vararg columns: String) {
+        for (column in columns) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column;")
         }
     }
 
@@ -196,6 +205,30 @@
                 ");"
 
         /**
+         * Used only by onCreate. A column added to trip_events later belongs here and in a new
+         * upgrade step, not in the legacy string.
+         */
+        private val CREATE_TRIP_EVENTS = "CREATE TABLE IF NOT EXISTS trip_events (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "trip_id INTEGER, " +
+                "timestamp INTEGER, " +
+                "event_name TEXT, " +
+                "event_data TEXT" +
+                ");"
+
+        /**
+         * The trip events table as version 14 introduced it. Step 14 must keep building this shape,
+         * or a later ADD COLUMN would meet a column that already exists.
+         */
+        private val CREATE_TRIP_EVENTS_LEGACY = "CREATE TABLE IF NOT EXISTS trip_events (" +
+                "_id INTEGER PRIMARY KEY, " +
+                "trip_id INTEGER, " +
+                "timestamp INTEGER, " +
+                "event_name TEXT, " +
+                "event_data TEXT" +
+                ");"
+
+        /**
          * Used only by onCreate. Upgraded files get the same table from the legacy string in step
          * 15.
          */
